The test helper that writes a settings file copies the bundled Webpay.properties and then appends the caller's lines straight after it. If the bundled file does not end with a line break, the first appended line is glued onto the last bundled line. A setting written by a test then either vanishes into a comment or becomes part of another key's value, and the test runs with settings it never asked for. The appended lines should always begin on a fresh line, whatever the bundled file ends with, and a file that already ends properly should be copied unchanged.

The settings helper creates a fresh temporary directory and resolves the requested file name in it. It opens the bundled /webpay/client/Webpay.properties from the class path and writes its bytes to that file exactly as read. It then appends the given lines with `Files.write(file, List.of(lines), StandardOpenOption.APPEND)` and points the "webpay.properties" system property at the result. The appended lines are each followed by a line separator, but nothing comes before the first of them. The join is only correct if the bundled bytes happen to end in a line break.

Nothing guarantees that. Whether a resource file ends in a newline depends on the editor or tool that last saved it, and a properties file is valid either way. When the break is missing, the join goes wrong in two ways. Suppose the bundled text ended in the comment line "# end". Then `settings("spread.properties", "CONNECTION_EXPIRY_SPREAD=60,30")` produces the line "# endCONNECTION_EXPIRY_SPREAD=60,30". That is a comment, so the spread setting never reaches the client. A test that expects the bad spread to make the Webpay constructor throw would then pass or fail for the wrong reason. Now suppose the bundled text ended in "KEY=value". Then `settings("override.txt", "CLIENTTYPE=named")` produces "KEY=valueCLIENTTYPE=named". That line gives KEY a corrupted value and leaves CLIENTTYPE unset. Both failures are silent, which is the worst kind for a test fixture.

I want the copied settings to end with a line terminator before anything is appended. I considered writing a line separator unconditionally before the given lines. That would put a blank line into every file whose bundled text already ends properly. The blank line is harmless to properties parsing, but it changes files that are fine today for no reason. I also considered reading the bundled text through Properties and storing it again. That would rewrite the file and throw away its comments and order, and the helper's promise is the bundled settings "followed by" the given lines. So I only add a terminator when one is missing.

The check is on the last byte. Properties treats \n, \r and \r\n as line ends, and a \r\n ending finishes with \n. A final byte of either '\n' or '\r' therefore already closes the last line. An empty bundled file needs nothing, because the appended lines simply start the file. In every other case the bundled bytes are copied with `System.lineSeparator()` after them. That is the same separator `Files.write` puts after each appended line, so the finished file uses one style of line ending throughout. The separator is ASCII, so encoding it as ISO-8859-1 is safe whether the bundled bytes are meant as Latin-1 or UTF-8.

I put this in a small static method that takes and returns a byte array, used at the point where the bundled bytes are written. The try-with-resources around the stream stays as it is. Keeping the logic apart from the file system lets a test check it directly. Otherwise a test would have to swap the bundled resource on the class path, which is awkward inside one JVM. The method needs `Arrays.copyOf` and `StandardCharsets`, so both imports come in. The comment inside the helper gains the guarantee about each line, and the class header comment describing `settings` is extended the same way.

One edge I am leaving alone is a bundled file whose last line ends in an odd number of backslashes. In properties syntax that is a continuation, so even a real line break would carry the next line into the value. That is a fault of the resource, not of the join, and adding a separator would not change it.

Callers see no difference when the bundled file already ends in a line break, since the bytes are returned untouched. That is probably the common case, which is why the fault stays hidden. The name, signature and system property of `settings` do not change, so the existing calls with "spread.properties" and "override.txt" keep working.

A test should pin three cases of the new method. "A=1" comes back as "A=1" followed by the line separator. "A=1\n" and "A=1\r" come back identical to what went in. An empty array comes back empty. A further check could load a file produced by `settings` with `Properties` and confirm that each appended key is present with exactly the value given.

@@ -3,16 +3,19 @@
  * it. The constructor starts the server, so getPort is ready at once. purchase and transaction
  * return a filled Webpay for the caller to execute, pooled gathers the pool's connections for this
  * port, and settings writes a settings file and names it by system property for the rest of the
- * JVM.
+ * JVM, starting each given line on a line of its own even when the bundled settings lack a final
+ * line break.
  */
 package webpay.client;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -96,12 +99,25 @@
         // A fresh directory per call keeps one JVM's file apart from another's.
         Path file = Files.createTempDirectory("webpay").resolve(fileName);
         try (InputStream bundled = StandIn.class.getResourceAsStream("/webpay/client/Webpay.properties")) {
-            // The bundled Webpay.properties is copied first and the given lines are appended after
-            // it.
-            Files.write(file, bundled.readAllBytes());
+            // The bundled Webpay.properties is copied first, closed with a line break if it lacks
+            // one, and the given lines are appended after it, each on a line of its own.
+            Files.write(file, terminated(bundled.readAllBytes()));
         }
         Files.write(file, List.of(lines), StandardOpenOption.APPEND);
         // The client finds the file through the "webpay.properties" system property.
         System.setProperty("webpay.properties", file.toString());
     }
+
+    /** The text given, with a line break after it unless it already ends in one or is empty. */
+    static byte[] terminated(byte[] text) {
+        // Properties ends a line at \n or \r, so either as the last byte closes the final line.
+        if (text.length == 0 || text[text.length - 1] == '\n' || text[text.length - 1] == '\r') {
+            return text;
+        }
+        // The same separator that Files.write puts after each appended line.
+        byte[] separator = System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1);
+        byte[] ended = Arrays.copyOf(text, text.length + separator.length);
+        System.arraycopy(separator, 0, ended, text.length, separator.length);
+        return ended;
+    }
 }
